The network helpers can say whether the device is on Wi-Fi, 2G or 3G, but nothing recognises an LTE connection. On LTE both the 2G and the 3G check answer false, so code that tunes itself to the connection cannot tell a fast mobile link from an unrecognised one. Asking the separate checks one after another also reads the active network several times, so the answers can describe different networks. Wanted: a 4G check, plus one call that names the current network class as a short lowercase string. The existing checks must keep returning exactly what they return today.

Today the class answers network questions through four independent methods: isWifiConnected, isMobile2G, isMobile3G and isMobileNetwork. Each one fetches the ConnectivityManager from the application context, asks it for the active NetworkInfo, and then tests the type and sometimes the subtype. The 2G and 3G checks each carry their own switch over TelephonyManager subtype constants and return true from inside it, falling through to false otherwise.

The gap is visible in the comment above isMobile3G, which already admits that a mobile network can be classed as neither 2G nor 3G. The 2G switch lists UNKNOWN, GPRS, EDGE, CDMA, 1xRTT and IDEN; the 3G switch lists UMTS, the three EVDO revisions and the HSPA family. NETWORK_TYPE_LTE is in neither, so on an LTE connection isMobile2G returns false, isMobile3G returns false, and only isMobileNetwork says true. A caller that wants to choose, say, a socket timeout or an image size by connection speed has no way to recognise the fastest common mobile link; it lands in the same bucket as an unidentified subtype. The socket configuration code probably already branches on isMobile2G, so speed-based decisions clearly matter to this program.

The second weakness is that a caller wanting a full picture must call several of these methods in turn. Each call performs its own getActiveNetworkInfo lookup, so if the device hands over from Wi-Fi to mobile between two calls, the combined answer can describe two different networks. A single classification that reads the active network once and reports one value avoids that.

So I want two public additions: isMobile4G, shaped exactly like the existing 2G and 3G checks, and getNetworkClass, which returns one of a fixed set of lowercase strings: "wifi", "2g", "3g", "4g", "none" when nothing is active, and "unknown" for anything else. Strings rather than ints fit this class, which already exposes many string constants, and a lowercase word can go straight into a log line or a request parameter without a lookup table. I will declare the six values as public constants next to the other app-wide constants so callers compare against names rather than literals.

The obvious shortcut would be for getNetworkClass to call isWifiConnected, isMobile2G, isMobile3G and the new isMobile4G in sequence. That reintroduces exactly the multiple-lookup problem I want to fix, and it duplicates the ConnectivityManager boilerplate a fifth time. Instead I will pull the lookup into one private helper that returns the active NetworkInfo or null, and move the subtype tables into three private predicates, one per generation, each a switch that returns true for its listed subtypes and false by default. The public checks then become a null test, a type test and one predicate call, and getNetworkClass uses the same predicates on the single NetworkInfo it fetched. Because every path shares the same tables, isMobile2G and getNetworkClass can never disagree about what counts as 2G.

Behaviour of the existing methods must not shift. The private lookup returns null when the ConnectivityManager is null, and also when getActiveNetworkInfo returns null; each public method turns null into false, exactly as the old nested ifs did. The type comparisons stay the same: TYPE_WIFI for isWifiConnected, TYPE_MOBILE for the rest. The 2G and 3G predicates list exactly the subtypes the old switches listed, nothing more, so the return values are unchanged for every input. A null context still fails in getApplicationContext, as it did before; I am not changing that.

For 4G I include only NETWORK_TYPE_LTE. It is tempting to add EHRPD there or to the 3G table, but either would change what one of the existing methods returns for that subtype, or make a claim about its speed that the current code does not make. Leaving it out means an EHRPD link classifies as "unknown", which is honest. HSPAP is already referenced in the 3G table, so the platform level the class builds against certainly has the LTE constant.

NETWORK_TYPE_UNKNOWN deserves a note. isMobile2G counts it as 2G, and its comment says so. getNetworkClass goes through the same 2G predicate, so a mobile network with an unknown subtype classifies as "2g", not "unknown". That is deliberate: "unknown" from getNetworkClass means a network type or subtype none of the tables lists, while the subtype literally called UNKNOWN keeps the conservative slow treatment it already has. isMobile4G must never be true for it, and because its table lists LTE alone, it is not.

Non-Wi-Fi, non-mobile types such as Ethernet or Bluetooth tethering fall past both type tests in getNetworkClass and return "unknown", while isWifiConnected, isMobileNetwork and the generation checks all stay false for them as before. The three subtype tables are disjoint, so the order in which getNetworkClass tests 2G, 3G and 4G does not affect the result.

To take concrete inputs: with an active mobile network of subtype LTE, the present code gives isMobile2G false, isMobile3G false, isMobileNetwork true, and nothing more specific. Under the new code those three answers are identical, isMobile4G returns true, and getNetworkClass returns "4g". With an active Wi-Fi network, isWifiConnected stays true, every mobile check stays false, and getNetworkClass returns "wifi". With no active network every boolean stays false and getNetworkClass returns "none". With mobile subtype HSDPA, isMobile3G is true as now and getNetworkClass returns "3g".

Comments need attention. The class header says the remaining helpers share no state; that is still true, but I will add that the network checks go through one lookup and one set of tables, so a reader knows they agree. The comment above isMobile3G says a network may be classed as neither 2G nor 3G by these two checks; I will keep that point and add that LTE is now covered by the 4G check, with other unlisted subtypes still matching none. The isMobile2G comment remains accurate as written.

isMobileNetwork can use the private lookup too, returning true for any non-null mobile NetworkInfo, with no change in result. I will place getNetworkClass right after it, since it is the method that sums up all the others, and put the three private subtype predicates at the end of the class, out of the way of the public surface.

A test should pin down that for every subtype in the old 2G and 3G switches the old and new booleans agree, that LTE gives isMobile4G true and the other two false, that mobile UNKNOWN gives "2g" and never "4g", and that getNetworkClass returns "none" for a null active network, "wifi" for TYPE_WIFI and "unknown" for an unlisted type such as Ethernet. A mocked ConnectivityManager returning null should yield false from every boolean check and "none" from the classifier.

No import is needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and nothing outside the platform is called. No name that other code uses changes, and no stored value or request format is touched; the new strings only reach the outside if a caller chooses to send them.

@@ -5,8 +5,9 @@
  * initImageSuffix take a Context and overwrite the mutable static fields maxImageWidth,
  * maxImageHeight, lowMemory and the currentSuffix strings, so code that reads those fields sees
  * the defaults until these two run. initScreenSize relies on getTotalMemory, and the four channel
- * checks each go through getUmengChannel, which reads manifest meta-data. The other helpers share
- * no state.
+ * checks each go through getUmengChannel, which reads manifest meta-data. The network checks and
+ * getNetworkClass read the active network through one private lookup and classify mobile subtypes
+ * with the same private tables, so they always agree. The other helpers share no state.
  */
 package com.velbevik.vogue;
 
@@ -255,6 +256,18 @@
 	public static final int SIZE_150_ALT = 150;
 	
 	public static final boolean FLAG_DISABLED = false;
+	
+	// 网络类型
+	/**
+	 * Values returned by getNetworkClass. They are plain lowercase strings so they can be logged or
+	 * sent as a request parameter as they are.
+	 */
+	public static final String NETWORK_CLASS_NONE = "none";
+	public static final String NETWORK_CLASS_WIFI = "wifi";
+	public static final String NETWORK_CLASS_2G = "2g";
+	public static final String NETWORK_CLASS_3G = "3g";
+	public static final String NETWORK_CLASS_4G = "4g";
+	public static final String NETWORK_CLASS_UNKNOWN = "unknown";
 	
 	private static final String TAG = Common.class.getSimpleName();
 	
@@ -797,20 +810,26 @@
 	}
 	
 	/**
-	 * Returns true only when ConnectivityManager reports an active network of type Wi-Fi. No
-	 * active network gives false. The application context is used to obtain the service.
-	 */
-	public static boolean isWifiConnected(Context context) {
+	 * Returns the active network as reported by ConnectivityManager, or null when the service is
+	 * unavailable or no network is active. The application context is used to obtain the service.
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager)context.getApplicationContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		if (connMgr != null) {
-			final NetworkInfo info = connMgr.getActiveNetworkInfo();
-			if (info != null
-					&& (info.getType() == ConnectivityManager.TYPE_WIFI)) {
-				return true;
-			}
-		}
-		return false;
+			return connMgr.getActiveNetworkInfo();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true only when ConnectivityManager reports an active network of type Wi-Fi. No
+	 * active network gives false. The application context is used to obtain the service.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		final NetworkInfo info = getActiveNetwork(context);
+		return info != null
+				&& (info.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 	
 	/**
@@ -818,68 +837,72 @@
 	 * here. A non-mobile network, or no active network, gives false.
 	 */
 	public static boolean isMobile2G(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager)context.getApplicationContext().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		if (connMgr != null) {
-			final NetworkInfo info = connMgr.getActiveNetworkInfo();
-			if (info != null
-					&& (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-				int subType = info.getSubtype();
-				switch (subType) {
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return true;
-				};
-			}
-		}
-		return false;
+		final NetworkInfo info = getActiveNetwork(context);
+		return info != null
+				&& (info.getType() == ConnectivityManager.TYPE_MOBILE)
+				&& isSubtype2G(info.getSubtype());
 	}
 
 	/**
 	 * Lists the UMTS, EVDO and HSPA-family subtypes. Any other mobile subtype, including UNKNOWN,
-	 * gives false, so a network can be classed as neither 2G nor 3G by these two checks.
+	 * gives false. LTE is reported by isMobile4G; any subtype none of the three checks lists, such
+	 * as EHRPD, is classed as neither 2G, 3G nor 4G.
 	 */
 	public static boolean isMobile3G(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager)context.getApplicationContext().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		if (connMgr != null) {
-			final NetworkInfo info = connMgr.getActiveNetworkInfo();
-			if (info != null
-					&& (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-				int subType = info.getSubtype();
-				switch (subType) {
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					return true;
-				};
-			}
-		}
-		return false;
+		final NetworkInfo info = getActiveNetwork(context);
+		return info != null
+				&& (info.getType() == ConnectivityManager.TYPE_MOBILE)
+				&& isSubtype3G(info.getSubtype());
+	}
+	
+	/**
+	 * Returns true for an active mobile network on LTE. Every other subtype gives false, so
+	 * UNKNOWN, which isMobile2G counts as 2G, never counts as 4G.
+	 */
+	public static boolean isMobile4G(Context context) {
+		final NetworkInfo info = getActiveNetwork(context);
+		return info != null
+				&& (info.getType() == ConnectivityManager.TYPE_MOBILE)
+				&& isSubtype4G(info.getSubtype());
 	}
 
 	/**
 	 * Returns true for any active mobile network, whatever its subtype.
 	 */
 	public static boolean isMobileNetwork(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager)context.getApplicationContext().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		if (connMgr != null) {
-			NetworkInfo info = connMgr.getActiveNetworkInfo();
-			return info != null
-					&& (ConnectivityManager.TYPE_MOBILE == info.getType());
-		}
-		
-		return false;
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null
+				&& (ConnectivityManager.TYPE_MOBILE == info.getType());
+	}
+	
+	/**
+	 * Classifies the active network with a single lookup, so the answer cannot mix two networks as
+	 * separate calls to the checks above might during a handover. Returns NETWORK_CLASS_NONE when
+	 * nothing is active, NETWORK_CLASS_WIFI for Wi-Fi, NETWORK_CLASS_2G, NETWORK_CLASS_3G or
+	 * NETWORK_CLASS_4G for a mobile subtype the matching check lists (so mobile UNKNOWN gives 2G),
+	 * and NETWORK_CLASS_UNKNOWN for any other type or unlisted mobile subtype.
+	 */
+	public static String getNetworkClass(Context context) {
+		final NetworkInfo info = getActiveNetwork(context);
+		if (info == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			int subType = info.getSubtype();
+			if (isSubtype2G(subType)) {
+				return NETWORK_CLASS_2G;
+			}
+			if (isSubtype3G(subType)) {
+				return NETWORK_CLASS_3G;
+			}
+			if (isSubtype4G(subType)) {
+				return NETWORK_CLASS_4G;
+			}
+		}
+		return NETWORK_CLASS_UNKNOWN;
 	}
 	
 	/**
@@ -949,4 +972,52 @@
 		}
 		return result.toString().trim();
 	}
+	
+	/**
+	 * Mobile subtypes counted as 2G. NETWORK_TYPE_UNKNOWN is included, matching isMobile2G.
+	 */
+	private static boolean isSubtype2G(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Mobile subtypes counted as 3G: UMTS, the EVDO revisions and the HSPA family.
+	 */
+	private static boolean isSubtype3G(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Mobile subtypes counted as 4G. Only LTE is listed.
+	 */
+	private static boolean isSubtype4G(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
